While dragging the swipe button, the user cannot tell when they have gone far enough. The button moves and the title fades evenly, but nothing marks the point where letting go confirms the swipe, so people either release too early and see it spring back, or confirm without meaning to. Give a clear cue, both visible and felt, as soon as a release would confirm. Withdraw the visible part when the user drags back, lets go, is interrupted, or the button gets disabled. The distance needed to confirm must stay as it is.

The drag feedback in moveButton is entirely continuous. It writes endPosition to the sliding button's x and sets the title's alpha to 1 minus 0.7 times endPosition divided by maxTranslation. Both values change smoothly with the finger, so no position looks different in kind from the one beside it. The user sees progress, but never sees a decision.

The decision itself is not continuous. On release, the button's x plus its width is compared with 0.85 of the view's width. Past that line expandButton runs, and otherwise moveButtonBack runs. The user therefore meets a hard boundary that the drag never reveals, and learns its place only by letting go.

An example makes the gap concrete. Take a track 1000 wide, a sliding button 200 wide and a maxTranslation of 800. At x 640 the right edge is at 840, which is below 850, so a release springs back, and the title's alpha is 0.44. At x 660 the right edge is at 860, so a release confirms, and the alpha is about 0.42. Nobody can read opposite outcomes from that difference in opacity.

What I want is a state that switches exactly where the outcome switches. With the new lines, x 640 leaves the sliding button at its normal scale. At x 660 the button shrinks to 0.88 of its size and the device gives one haptic pulse. If the user drags back to 640, the button returns to full scale, so they can still change their mind with the control telling the truth.

The cue must not drift away from the release rule. If I repeated 0.85 inside moveButton, a later adjustment of one copy would make the button promise something the release does not do. I therefore move the comparison into isPastConfirmThreshold, with CONFIRM_THRESHOLD holding 0.85, and both the drag and the release call it. The operator stays a strict greater-than, so a right edge at exactly 850 in the example still springs back and shows no cue.

The order inside moveButton matters as well. The check has to come after the new x is written, because isPastConfirmThreshold reads the position from the view. The release then reads the same property, and the ACTION_UP branch does not move the button first. So the last cue the user saw and the outcome they get normally rest on the same position.

I considered making the title carry the cue, either with different text or with a sudden change of opacity. New wording would need a string that every screen agrees on, and the title is already dimmed at this point of the drag and probably partly covered by the button. The sliding button is the thing under the finger and the thing being moved, so changing its appearance is more direct.

Shrinking is safer than growing. The button sits inside a track, and a larger scale could be clipped at the track's edges, depending on how the layout sizes it. A scale below 1 always fits where the button already fits. Scaling also leaves the layout width and the x property alone, so the threshold calculation does not react to its own cue. Changing layoutParams instead would alter that calculation in the middle of a drag.

The finger hides much of the button, which is why I add haptic feedback. I use HapticFeedbackConstants.VIRTUAL_KEY through performHapticFeedback on the view, which follows the user's touch feedback setting and needs no permission. The pulse comes only on entering the confirming zone. Leaving it is silent, because a second identical pulse could be mistaken for another confirmation.

Move events arrive many times per second, so the cue needs memory. Without it, every event past the threshold would pulse again and restart the scale animation. The isReleaseCueShown field makes showReleaseCue and hideReleaseCue do nothing when the state already matches. A finger wavering across the boundary can still pulse more than once, but each pulse is accurate. Adding a tolerance band would stop that at the price of showing a cue where release no longer confirms, so I leave it out.

The active flag needs attention. Its comment says that after a completed expand a release collapses the button instead of evaluating the drag. In that state the right edge may well be past the threshold, yet letting go confirms nothing. moveButton therefore shows the cue only when active is false, and hides it otherwise. The release does not need that condition inside the shared check, because the flag already separates the two cases there.

Every way out of the gesture has to clear the visible part. ACTION_UP hides the cue before calling releaseButton, so the button regains its full scale while it expands or springs back. ACTION_CANCEL hides it too, since an interrupted gesture is not a confirmation. A call to disable() during a drag is the less obvious exit: Android does not call an OnTouchListener on a disabled view, so neither branch would run afterwards and the button would stay shrunken. disable() therefore hides the cue itself. If it is called before any drag, the flag is false and nothing happens.

Existing callers need no changes. The pickup scanning and stop arrival screens both hold a SwipeButton, and they get the cue without touching their layouts. AnimatorUpdateDispatcher calls onCollapseAnimationUpdate, whose signature stays as it is, and the new companion constants are private. The return to normal scale lasts 120 ms, shorter than the 200 ms that the spring back takes, so the button should look settled before it reaches the start.

A test should drag a 200 wide button on a 1000 wide track and check the states on both sides of the boundary: no cue at x 640 or 650, and a cue at 660. It should check that several moves past the boundary pulse only once, that dragging back restores a scale of 1, and that ACTION_CANCEL and disable() do the same. It should also release at 650 and 660 and expect a spring back and an expansion respectively, which pins the confirming distance where it is today.

@@ -18,6 +18,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -65,6 +66,11 @@
      * or evaluates the drag.
      */
     private var active = false
+    /**
+     * True while the sliding button shows that letting go now would confirm the swipe; keeps the
+     * cue from being replayed on every move event.
+     */
+    private var isReleaseCueShown = false
     private var shouldAutoReset = false
     private var autoResetDelay = 500
 
@@ -172,6 +178,9 @@
      * so swiping is blocked.
      */
     fun disable() {
+        // A drag in progress gets no up or cancel once the view is disabled, so the cue would
+        // otherwise stay on.
+        hideReleaseCue()
         binding.disableView.visible()
         isEnabled = false
     }
@@ -279,6 +288,21 @@
     }
 
     companion object {
+        /**
+         * Share of the track that the sliding button's right edge must pass for a release to
+         * confirm the swipe.
+         */
+        private const val CONFIRM_THRESHOLD = 0.85
+
+        /**
+         * Scale of the sliding button while a release would confirm. Kept below 1 so the button
+         * never grows past the edges of the track.
+         */
+        private const val RELEASE_CUE_SCALE = 0.88f
+
+        /** Duration of the scale change when the cue appears or goes away. */
+        private const val RELEASE_CUE_DURATION_MS = 120L
+
         /** Collapse step of AnimatorUpdateDispatcher: the sliding button takes the animated width. */
         @JvmStatic
         fun onCollapseAnimationUpdate(view: SwipeButton, animator: ValueAnimator) {
@@ -325,6 +349,58 @@
         val alpha = 1 - (endPosition * 0.7f) / maxTranslation
 
         binding.tvTitle.alpha = alpha
+
+        // Checked after the button has its new position. An active button collapses on release,
+        // so it must not promise a confirmation.
+        if (!active && isPastConfirmThreshold()) {
+            showReleaseCue()
+        } else {
+            hideReleaseCue()
+        }
+    }
+
+    /**
+     * Tells whether the button is far enough right for a release to confirm. Used both for the
+     * cue during the drag and for the decision on release, so the two cannot disagree.
+     */
+    private fun isPastConfirmThreshold(): Boolean {
+        val rightEdge = binding.slidingButton.x + binding.slidingButton.width
+        return rightEdge > width * CONFIRM_THRESHOLD
+    }
+
+    /**
+     * Shrinks the sliding button slightly and gives one haptic pulse when the drag enters the
+     * confirming zone; further calls do nothing until the cue is hidden again.
+     */
+    private fun showReleaseCue() {
+        if (isReleaseCueShown) return
+
+        isReleaseCueShown = true
+        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        animateSlidingButtonScale(RELEASE_CUE_SCALE)
+    }
+
+    /**
+     * Brings the sliding button back to its normal scale, without a haptic pulse, so that a pulse
+     * always means that a release would confirm.
+     */
+    private fun hideReleaseCue() {
+        if (!isReleaseCueShown) return
+
+        isReleaseCueShown = false
+        animateSlidingButtonScale(1f)
+    }
+
+    /**
+     * Scales the button around its center; x and the layout width stay untouched, so the drag and
+     * the threshold check are not affected.
+     */
+    private fun animateSlidingButtonScale(scale: Float) {
+        binding.slidingButton.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(RELEASE_CUE_DURATION_MS)
+            .start()
     }
 
     /**
@@ -361,7 +437,7 @@
             // size.
             this.initialButtonWidth = binding.slidingButton.width
 
-            if (binding.slidingButton.x + binding.slidingButton.width > width * 0.85) {
+            if (isPastConfirmThreshold()) {
                 expandButton()
             } else {
                 moveButtonBack()
@@ -382,10 +458,14 @@
                 }
                 MotionEvent.ACTION_UP -> {
                     isOverSwipeButton = false
+                    // The cue belongs to the drag only; the release is judged by the button's
+                    // position.
+                    hideReleaseCue()
                     releaseButton()
                 }
                 MotionEvent.ACTION_CANCEL -> {
                     isOverSwipeButton = false
+                    hideReleaseCue()
                     // An interrupted gesture springs back without counting as a release, and
                     // leaves a completed swipe as it is.
                     if (!active) moveButtonBack()
